The crop screen offers several aspect ratios, but its tests only exercise 1:1, and only on the online path where Done waits for queued work. Nothing checks that choosing another ratio after 1:1 moves the selection and produces a crop of that shape. Nothing checks that the immediate offline Done path honours the chosen ratio and hands the result to the editor; today it only checks that a file exists. The tests should cover switching to 16:9 end to end, and the offline path should be held to the same result as the online one.

The existing ratio test opens a 400 x 300 picture, taps the 1:1 option and checks that only that option becomes disabled. It then presses Done, idles the main looper and decodes the cached "cropped" file, expecting 300 x 300. It also checks that GlobalState.imageUri points at that file and that Cur_HomeNeevActivity was started with it. That covers one ratio, picked from the default state. The activity exposes ratio16x9Text and freeRatioText alongside ratio1x1Text, so the screen clearly supports more than one shape. No test proves that switching between them re-enables the previous choice or that the saved crop follows the later one.

The offline test is thinner still. It only asserts that new File(getCacheDir(), "cropped") exists right after the click. A crop of the wrong shape would pass it, and so would a flow that writes the file but never sets the image Uri or never opens the editor. Going by its comment, the only intended difference offline is that the ad chain is skipped, so the offline result should match what the online test pins down.

I want a small helper that decodes the cropped file from the activity's cache, because the new test and the sharpened offline test both need it. It lives next to red, which already reads pixels from the view's bitmap. The first test keeps its own decode because it also builds the Uri from the same File, so I leave it alone.

The new test opens the same 400 x 300 red/blue picture, taps 1:1 and then 16:9. After that, 16:9 must be disabled while 1:1 and free must both be enabled again, which mirrors the enabled-state check in the first test. Done and a looper idle follow, as on the online path. I tap through the view fields rather than guessing a layout id for the 16:9 option. ratio16x9Text is a field the test already reads, and performClick on it is the same as tapping the view.

For the expected size, 16:9 on a picture 400 wide and 300 tall is limited by the width. 400 × 9 / 16 is exactly 225, so the crop is 400 x 225 and no rounding question arises. With 1:1 still in force, the same picture gives 300 x 300, so the two sizes are easy to tell apart. I also sample one pixel in each half at mid-height, y 112, with x 50 and x 350. Red must dominate on the left and blue on the right, which proves the band spans the full width rather than some shifted window. I compare channels as red does, so JPEG error near the split does not matter.

For the offline case I tap 1:1 before Done and then assert, with no looper idle, several things: the file exists, it decodes to 300 x 300, GlobalState.imageUri equals Uri.fromFile of it, and the next started activity is Cur_HomeNeevActivity. That the offline path sets the Uri and starts the editor synchronously is probably the case, since the test's description says it crops at once and only skips the ads. These assertions should confirm that directly. Today's exists check stays in place, so nothing is loosened.

I considered a free-ratio case, but its default crop window depends on the view's initial rectangle, which these tests do not pin. A rotated 16:9 case would make 300 × 9 / 16 = 168.75 and hinge on rounding. Both would assert numbers I cannot derive from these lines, so I leave them out.

The header comment lists what the tests cover. It should now mention switching ratios and the offline hand-off. The offline test's one-line javadoc and its inline comment should say that the ratio and the editor hand-off are checked there too.

@@ -2,8 +2,9 @@
  * Checks CropNeevActivity end to end on a JPEG in app storage whose left half is red and right
  * half blue, so each rotation or mirror shows up as where the red lands. open writes that picture
  * and launches the activity with its path in the "image" extra. red reads a pixel of the view's
- * current bitmap. The tests cover a ratio crop with hand-off to the editor, sampled and
- * EXIF-rotated decoding, the flip and rotate buttons, Home, and Done while offline.
+ * current bitmap, and cropped decodes what Done left in the cache. The tests cover a ratio crop
+ * with hand-off to the editor, switching from one ratio to another, sampled and EXIF-rotated
+ * decoding, the flip and rotate buttons, Home, and Done while offline with the same hand-off.
  */
 package com.zalvetec.text.photo.edtior.focusnfilter.Activity;
 
@@ -56,6 +57,11 @@
         return Color.red(p) > Color.blue(p);
     }
 
+    /** Decodes the crop that Done wrote to the cache. */
+    static Bitmap cropped(CropNeevActivity a) {
+        return BitmapFactory.decodeFile(new File(a.getCacheDir(), "cropped").getPath());
+    }
+
     /** Job 3: pick 1:1, Done -> square crop in cache, editor opened on its Uri. */
     @Test
     public void doneSavesRatioCropAndOpensEditor() throws Exception {
@@ -77,6 +83,25 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(Cur_HomeNeevActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(GlobalState.imageUri, next.getData());
+    }
+
+    /** Job 3 for a wide ratio: 16:9 after 1:1 re-enables 1:1 and saves a full-width band. */
+    @Test
+    public void switchingTo16x9SavesWideCrop() throws Exception {
+        CropNeevActivity a = open(400, 300);
+        a.ratio1x1Text.performClick();
+        a.ratio16x9Text.performClick();
+        assertFalse(a.ratio16x9Text.isEnabled());
+        assertTrue(a.ratio1x1Text.isEnabled() && a.freeRatioText.isEnabled());
+        a.findViewById(R.id.fl_done).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap b = cropped(a);
+        // 16:9 on a 400 x 300 picture is limited by the width: 400 x 225.
+        assertEquals(400, b.getWidth());
+        assertEquals(225, b.getHeight());
+        // The band keeps both halves: red on the left, blue on the right.
+        int l = b.getPixel(50, 112), r = b.getPixel(350, 112);
+        assertTrue(Color.red(l) > Color.blue(l) && Color.blue(r) > Color.red(r));
     }
 
     /** Power-of-two down-sampling and EXIF orientation 6 on load. */
@@ -124,13 +149,21 @@
         assertTrue(a.isFinishing());
     }
 
-    /** Offline, Done crops at once without the ad chain. */
+    /** Offline, Done crops at once without the ad chain, keeps the ratio and opens the editor. */
     @Test
     public void offlineDoneCropsAtOnce() throws Exception {
         TestSupport.goOffline();
         CropNeevActivity a = open(400, 300);
+        a.ratio1x1Text.performClick();
         a.findViewById(R.id.fl_done).performClick();
-        // No looper idle here: offline, the crop file exists as soon as the click returns.
-        assertTrue(new File(a.getCacheDir(), "cropped").exists());
+        // No looper idle here: offline, the crop file exists as soon as the click returns, is
+        // already cut to the chosen ratio, and the editor has been opened on it.
+        File out = new File(a.getCacheDir(), "cropped");
+        assertTrue(out.exists());
+        Bitmap b = cropped(a);
+        assertEquals(300, b.getWidth());
+        assertEquals(300, b.getHeight());
+        assertEquals(Uri.fromFile(out), GlobalState.imageUri);
+        assertEquals(Cur_HomeNeevActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 }
